Document content validation and the Value Type dependent getters are too trusting of the Value Type (0040,A040) text. A Value Type that is present but has no value, or only blanks, passes validation as if everything were fine. A value that matches no defined Value Type also passes whenever no sub-macro attributes happen to be present. A value carrying the padding space that even-length encoding adds (such as "NUM ") never matches its own type. Empty or blank Value Types should fail as missing, unknown ones should fail clearly, and padded ones should behave like their unpadded form in both validation and the getters.

Today getValueType returns the stored Value Type exactly as toString() gives it, and null only when getValue finds nothing. All seven sub-macro getters test that text with equalsIgnoreCase against an EnumValueType constant. The two validate forms read the same attribute with getDataForTag(64, 41024).getValue() and compare it, ignoring case, with each constant's getValue(). No step anywhere trims the text, treats a blank value as absent, or checks that the value names a known type at all.

The first gap is the present-but-empty attribute. Both validate forms wrap every conditional check in "if the value is not null". A data set or item whose (0040,A040) element exists with a null value therefore skips every rule and reaches return true. The comments say so openly, but it is still wrong. Value Type is the attribute that decides which other attributes must appear, so an entry without one cannot be a valid document content item. A value made only of spaces is worse, because it is not null. It runs through all the comparisons, matches none of them, and also ends in true unless some sub-macro tag is present.

The second gap is an unrecognised value. With a Value Type of "NUMERIC" and no sub-macro attributes, every equalsIgnoreCase test is false and validation passes. If Measured Value Sequence (64,41728) is present, the same input fails with the message "Include Numeric Measurement Macro if and only if Value Type (0040,A040) is" followed by NUM. That blames the sub-macro when the real fault is the Value Type itself.

The third gap is padding. CS values are stored padded to even length, so NUM, PNAME, IMAGE, CONTAINER and COMPOSITE are odd-length terms that would be written with a trailing space. Whether that space survives reading probably depends on the decoding code, and I still have to check it. If it does arrive, getValueType returns "NUM ". getNumericMeasurementMacro then compares it with EnumValueType.NUM.toString(), fails, and returns null. In the data set validate, with (64,41728) present, the test that NUM's value equals "NUM " ignoring case fails, and a ConditionFailedException is thrown for an entry that is actually correct. The tree code that asks getValueType whether the type is CODE would probably have the same trouble with any padded term.

I want one normalisation of the stored text that every reader shares. It is a private static helper that takes the raw value object, returns null for null, and otherwise returns toString().trim(). String.trim removes every leading and trailing character up to and including the space, so trailing null-byte padding goes as well. It has to be static because the item validate is static and must use it too. getValueType returns this helper's result, so the sub-macro getters and the callers in the tree code all see "NUM" where they used to see "NUM ".

I keep getValueType returning an empty string for a blank value rather than turning that into null. The tree code calls getValueType().equalsIgnoreCase(...) directly. A new null there would become a NullPointerException at a place that today just gets false, and turning a blank into null does nothing the validation change does not already do better. Only a missing attribute still gives null, exactly as now.

The second helper, also private static, answers whether the trimmed text equals, ignoring case, the getValue() of any constant in EnumValueType.values(). Looping over the enum keeps the list of legal terms in one place, so adding a constant later needs no change here. I considered making the unknown-value case fall through to the existing checks and rely on them. That cannot work, because none of them fires when no sub-macro attributes are present, which is exactly the silent case.

In both validate forms, the "value is not null" guard gives way to a three-way branch. It normalises the value first. It throws MandatoryMissingException when the result is null or empty, throws ConditionFailedException when the helper does not recognise it, and otherwise runs the existing rules unchanged inside the else block. I reuse the two exception types the method already throws and catches, so nothing about how failures leave changes. In the data set form, a missing value ends as InvalidMacroException under the class's simple name, and an unknown one ends as the re-wrapped ConditionFailedException. In the item form both end as InvalidMacroException labelled "Document Content Macro". The missing-value message keeps the existing "0040,A040)" text and adds "has no value", so a log reader can tell an absent tag from an empty one.

Using the else-branch shape keeps the existing closing braces of the old null guard in place, so the body of the rules stays where it is. The item form still builds its private DocumentContentMacro over the same item after the new checks. Since its sub-macro getters now read the trimmed text, they return the matching macro instead of null once the rule before them has accepted the type.

The comments that promised the old lenience become false and must change. The data set validate's javadoc says a present but null value returns true. Both trailing comments before return true say the null-value case reaches that line. The getValueType javadoc describes a bare toString(). I rewrite each of them to describe the new behaviour and leave the other comments alone. The comment about each constant's getValue() being compared ignoring case is still accurate and stays.

Here are two worked inputs. First, a data set with Value Type "NUM " and a Measured Value Sequence. Today validate(IDataSet) throws ConditionFailedException wrapping "Include Numeric Measurement Macro if and only if Value Type (0040,A040) isNUM", and getNumericMeasurementMacro returns null. With the change, strValueType is "NUM" and the NUM comparison succeeds. The getter returns a NumericMeasurementMacro, and validation goes on into that macro's own validate. Second, an item whose (0040,A040) value is null. Today validate(IItem) returns true. With the change, it logs "0040,A040) has no value" when logging is on and throws InvalidMacroException labelled "Document Content Macro".

There are edge cases to keep in mind. A value like "  code" trims to "code", which both helpers accept because every comparison already ignores case. A value of "CODE" with nothing else present still passes exactly as before. The constant's getValue() is assumed to carry no padding of its own, which is probably so because setValueType stores it directly and the existing checks compare against it. Because I do not touch the getters' use of toString() on the constants, they compare exactly as they did apart from the trimming.

Tests should pin down several things. A padded NUM or IMAGE Value Type should yield its sub-macro from the getter and pass validation when the sub-macro is valid. A present-but-null and an all-space Value Type should each fail as missing in both forms. An unknown term like "NUMERIC" should fail in both forms even when no sub-macro attributes exist. A plain valid "TEXT" entry with Text Value (64,41312) should still validate to true. One more test should confirm that getValueType returns an empty string, not null, for a blank value.

@@ -92,16 +92,38 @@
     }
     
     /**
-     * Returns toString() of the stored Value Type, or null when getValue finds nothing; all seven
+     * Returns the stored Value Type text with leading and trailing spaces or padding removed, an
+     * empty string when the stored text is blank, or null when getValue finds nothing; all seven
      * sub-macro getters call this, so a null here makes each of them return null.
      */
     public String getValueType()
     {
 		Object objValue=getValue(64,41024);
-		if(objValue!=null)
-            return objValue.toString();
-    	else
+		return normalizeValueType(objValue);
+    }
+    
+    /**
+     * Turns a stored Value Type into comparable text: null stays null, and leading or trailing
+     * spaces and null characters used as padding are removed, so a blank value becomes empty.
+     */
+    private static String normalizeValueType(Object objValue)
+    {
+    	if(objValue==null)
     		return null;
+    	return objValue.toString().trim();
+    }
+    
+    /**
+     * Reports whether the text matches, ignoring case, the getValue() of some EnumValueType.
+     */
+    private static boolean isDefinedValueType(String strValueType)
+    {
+    	for(EnumValueType enumValueType : EnumValueType.values())
+    	{
+    		if(enumValueType.getValue().equalsIgnoreCase(strValueType))
+    			return true;
+    	}
+    	return false;
     }
     
 	/**
@@ -587,9 +609,10 @@
 	
 	/**
 	 * Applies the rules to a data set in a fixed order and stops at the first failure. A missing
-	 * (0040,A040) raises MandatoryMissingException; if the tag is present but its value is null,
-	 * no conditional check runs and true is returned. Each caught failure is logged when logging
-	 * is on and then rethrown in wrapped form.
+	 * (0040,A040), or one whose value is null or blank after trimming, raises
+	 * MandatoryMissingException; a value matching no EnumValueType raises
+	 * ConditionFailedException. Each caught failure is logged when logging is on and then
+	 * rethrown in wrapped form.
 	 */
 	public boolean validate(IDataSet objIDataSet) throws InvalidMacroException
 	{
@@ -600,11 +623,17 @@
 				throw new MandatoryMissingException("0040,A040)");
 			else
 			{
-				if((objIDataSet.getDataForTag(64, 41024).getValue()!=null))
+				// The stored text is trimmed of its padding first; a blank value counts as
+				// missing and a value outside EnumValueType is rejected.
+				strValueType=normalizeValueType(objIDataSet.getDataForTag(64, 41024).getValue());
+				if(strValueType==null||strValueType.length()==0)
+					throw new MandatoryMissingException("0040,A040) has no value");
+				else if(!isDefinedValueType(strValueType))
+					throw new ConditionFailedException("0040,A040 value "+strValueType+" is not a defined Value Type");
+				else
 				{
 					// The Value Type text is compared, ignoring case, with each EnumValueType's
 					// getValue(), and each check below applies only to its own type.
-					strValueType=objIDataSet.getDataForTag(64, 41024).getValue().toString();
 					
 					//Conditions for Value Type (0040,A040)
 					if(EnumValueType.CONTAINER.getValue().equalsIgnoreCase(strValueType))
@@ -751,8 +780,8 @@
 			// simple name and wraps the original, not as an InvalidMacroException.
 			throw new ConditionFailedException(this.getClass().getSimpleName(),cfe);
 		}
-		// Reached only when every applicable rule passed, which includes the case where the Value
-		// Type value is null.
+		// Reached only when a non-blank, recognised Value Type is present and every applicable
+		// rule passed.
 		return true;
 	}
 	
@@ -771,9 +800,15 @@
 				throw new MandatoryMissingException("0040,A040)");
 			else
 			{
-				if((objIItem.getDataForTag(64, 41024).getValue()!=null))
+				// The stored text is trimmed of its padding first; a blank value counts as
+				// missing and a value outside EnumValueType is rejected.
+				strValueType=normalizeValueType(objIItem.getDataForTag(64, 41024).getValue());
+				if(strValueType==null||strValueType.length()==0)
+					throw new MandatoryMissingException("0040,A040) has no value");
+				else if(!isDefinedValueType(strValueType))
+					throw new ConditionFailedException("0040,A040 value "+strValueType+" is not a defined Value Type");
+				else
 				{
-					strValueType=objIItem.getDataForTag(64, 41024).getValue().toString();
 					
 					//Conditions for Value Type (0040,A040)
 					if(EnumValueType.CONTAINER.getValue().equalsIgnoreCase(strValueType))
@@ -906,8 +941,8 @@
 			// InvalidMacroException here.
 			throw new InvalidMacroException("Document Content Macro",cfe);
 		}
-		// Reached only when every applicable rule passed, including the case where the Value Type
-		// value is null.
+		// Reached only when a non-blank, recognised Value Type is present and every applicable
+		// rule passed.
 		return true;
 	}
 }
